Let callers of likeVideo and verify say which state they want. Today both only toggle: they choose the request from the isLiked or isVerify value on the Feed passed in, and that Feed is not updated on success. A second call with the same object therefore repeats the first request instead of reversing it, and a screen holding an old Feed can send the opposite of what the user chose. A caller should be able to ask outright for liked or not liked, and for verified or not verified. Calls that pass only a Feed must keep toggling as they do now.

Both likeVideo and verify derive the direction of the request from the Feed argument. In likeVideo, feed.isLiked being true selects service.unlikeFeed(feed.id), and false selects service.likeFeed(feed.id). In verify, feed.isVerify chooses between unverifyFeed and verifyFeed in the same way. The comments state that the Feed is left unchanged, so after a Success the object still carries the value from before the call. The caller has no means of overriding the choice, because the Feed is the only parameter.

That is harmless as long as the caller swaps in a fresh Feed after every call, but it goes wrong as soon as it does not. Take a feed with id "42" and isLiked=false. The first likeVideo(feed) sends likeFeed("42"). If the user then changes their mind and the same object is passed again, isLiked is still false, so likeFeed("42") goes out a second time and the like is never withdrawn. The cause is that the method works out the user's intention from a snapshot, although the caller already knows that intention when the button is pressed.

I want the intention to be an optional argument. likeVideo gets liked: Boolean = !feed.isLiked, and verify gets verified: Boolean = !feed.isVerify. Each value names the state the feed should have afterwards, which reads more clearly at the call site than a flag meaning "reverse the toggle". Kotlin allows a default value to refer to an earlier parameter, so the toggle rule moves into the signature and the body only has to look at the requested state.

One alternative is to flip feed.isLiked inside the repository after a Success. I reject it because it changes an object that the caller owns, and a view model that already updates its own copy would probably end up flipping the value twice. Another is a separate method for each direction. That would give four public methods, each repeating the same await, status check and failure mapping, when the only difference is which service call is made.

With the new lines, the branches are written the positive way round: liked=true sends likeFeed and liked=false sends unlikeFeed. For the feed "42" with isLiked=false, likeVideo(feed) computes liked=true and sends likeFeed("42"), exactly as now. The second tap can be likeVideo(feed, liked = false), which sends unlikeFeed("42") even though the object still says isLiked=false. For a feed with isVerify=true, verify(feed) still sends unverifyFeed, while verify(feed, verified = true) sends verifyFeed.

When the requested state equals the one on the Feed, I still send the request and do not return Success early. The argument exists precisely because the Feed may be out of date, so trusting isLiked to skip the call would bring the same mistake back in another form. The consequence is that the server can receive a like for something already liked. Repeated calls with one object can already cause that today, but how the server answers still has to be checked. Any answer outside 2xx comes back as a mapped failure.

Existing callers need no change in their source. FeedViewModel calls repository.likeVideo(feed) and repository.verify(feed), and both still compile and pick the same request as before. The return type stays Result<Unit>, and the Feed is still not modified, so the comments keep saying so. The class description at the top should also mention the choice, since these two methods are the only ones whose choice of service call depends on the state inside a Feed.

Tests should use a fake service that records which call it receives. For each method I would cover both values of the flag on the Feed with the argument left out, which pins the toggle, and then all four combinations of flag and explicit argument, where the argument alone must decide. One further case should call likeVideo twice with the same Feed, first plainly and then with liked = false, and expect a like followed by an unlike.

@@ -5,8 +5,9 @@
  * status, otherwise read the error body as text and pass it to FailureMapper, and turn any caught
  * Exception into Result.Error. There are two error shapes. likeVideo, boostVideo, verify and
  * viewed return the mapped failure itself, while the other methods wrap only its reason in an
- * IOException. The class keeps no state besides the service, so its methods can be called in any
- * order.
+ * IOException. likeVideo and verify choose their request by the state that the feed should have
+ * afterwards. The caller can pass that state, and without it they toggle the one in the given Feed.
+ * The class keeps no state besides the service, so its methods can be called in any order.
  */
 package global.fanfare.brands.data.repository
 
@@ -23,14 +24,21 @@
 class FeedRepository
 @Inject constructor(private val service: FanfareBrandsService) {
 
-    suspend fun likeVideo(feed: Feed): Result<Unit> {
-        try {
-            // This call toggles the like. A feed with isLiked=true sends unlikeFeed(feed.id), and
-            // one with isLiked=false sends likeFeed(feed.id). The Feed passed in is not modified,
-            // so its isLiked keeps the old value after Success.
+    /**
+     * Likes the feed or withdraws the like.
+     *
+     * @param liked the state the feed should have afterwards. When left out, it is the opposite of
+     * feed.isLiked, so the call toggles the like. Pass it when the Feed may be out of date, for
+     * example when the same object is used for a second call.
+     */
+    suspend fun likeVideo(feed: Feed, liked: Boolean = !feed.isLiked): Result<Unit> {
+        try {
+            // Only liked decides which request is sent. It is sent even if feed.isLiked already has
+            // that value, because the Feed may be stale. The Feed passed in is not modified, so its
+            // isLiked keeps the old value after Success.
             val likeVideo =
-                if (feed.isLiked) service.unlikeFeed(feed.id).await()
-                else service.likeFeed(feed.id).await()
+                if (liked) service.likeFeed(feed.id).await()
+                else service.unlikeFeed(feed.id).await()
 
             if (likeVideo.isSuccessful)
                 return Result.Success(Unit)
@@ -202,13 +210,20 @@
         }
     }
 
-    suspend fun verify(feed: Feed): Result<Unit> {
-        try {
-            // Same toggle as likeVideo. isVerify=true calls unverifyFeed, otherwise verifyFeed,
-            // and the Feed itself stays unchanged.
+    /**
+     * Marks the feed as verified or withdraws the verification.
+     *
+     * @param verified the state the feed should have afterwards. When left out, it is the opposite
+     * of feed.isVerify, so the call toggles the verification. Pass it when the Feed may be out of
+     * date.
+     */
+    suspend fun verify(feed: Feed, verified: Boolean = !feed.isVerify): Result<Unit> {
+        try {
+            // Same rule as likeVideo. Only verified decides between verifyFeed and unverifyFeed,
+            // whatever feed.isVerify says, and the Feed itself stays unchanged.
             val verifyVideo =
-                if (feed.isVerify) service.unverifyFeed(feed.id).await()
-                else service.verifyFeed(feed.id).await()
+                if (verified) service.verifyFeed(feed.id).await()
+                else service.unverifyFeed(feed.id).await()
 
             if (verifyVideo.isSuccessful)
                 return Result.Success(Unit)
